A frame message holds one of several alternative payloads: a URL, raw bytes, a metadata message or a preview message. Today the only way to find out which one is set is to try each predicate in turn (isLoaded, isFailed, isVisible, isReady) or each getter and look for a non-null result. The raw case values 1, 2, 3 and 6 are also repeated as bare numbers in every method. Callers should be able to ask once which payload is present and switch on a named value. The existing accessors must keep returning exactly what they return now.

Seven payload-related methods in this class start the same way. It computes `this.pointer + 20L`, reads `UnsafeMemoryConstants.memoryAlignment` into an unused local, and compares `UnsafeMemory.e(address)` with a literal. Those literals are 1 for the URL string, 2 for the bytes buffer, 3 for the metadata message at offset 24 and 6 for the preview message at offset 24. The comment above `getMetadata` already says that this int tells which alternative payload is set, but nothing exposes it. A caller that wants to branch on the payload has to call up to four predicates, each of which reads the same memory again. The payloads are alternatives, so at most one of those predicates can be true.

The feature I want is a public accessor that returns that int, plus named constants for the four values the class already understands. Once the accessor exists, the predicates and getters should use it instead of repeating the three-line read. That way the offset 20 and the read live in one place, and the meaning of 1, 2, 3 and 6 is written down once as `PAYLOAD_URL`, `PAYLOAD_BYTES`, `PAYLOAD_METADATA` and `PAYLOAD_PREVIEW`.

The code itself suggests one alternative: an enum wrapping the case. The values are not contiguous, though, since 4 and 5 are skipped. The class probably mirrors a schema that could grow. An enum would need an "unknown" member and a mapping step, and it would throw or lose information on a value it does not list. Plain int constants keep the raw value intact, which suits a class that is a thin view over native memory. They also match how the file already handles `FieldDescriptor3` offsets and numbers. The values 1 and 2 line up with `miniTable.d(1)` for `URL_FIELD` and `miniTable.d(2)` for `BYTES_FIELD`, so the case is probably the field number of the active payload. I keep the comment neutral on that and only name the values the code already tests.

I leave the `MediaFrame` interface alone. The new method is declared only on this final class, without `@Override`, so other implementations are unaffected. The existing methods keep their signatures and results. `UpbRepeatedMessage` constructs `UpbUrlMessage` from a `UpbMessage` and hands instances out, and that path is untouched.

The behaviour of each existing method must stay exactly the same. `getMetadata` still builds and caches a `UpbMediaMetadata` only when the case equals 3. `isVisible` still returns true when `urlMessage` is cached, or when the case is 3. `isReady` and `getPreview` do the same with 6 and `bytesMessage`. `getUrl` still fills `url` only when the case is 1, and `isLoaded` still compares with 1. `isFailed` still compares with 2, so `getBuffer`, which relies on it, is unchanged. The unused `alignment` local goes away from the callers. I keep it in the one remaining read so that the static reference to `UnsafeMemoryConstants` is still touched before memory is read, as it is today.

Take a message whose case int holds 6. Today `isLoaded`, `isFailed` and `isVisible` are false and `isReady` is true, and a caller only learns this by calling them in turn. With the new accessor, `getPayloadCase()` returns 6, which equals `PAYLOAD_PREVIEW`, and all four predicates still give the same answers. Now take a message with no payload set, where the int is probably 0. Every predicate returns false and every getter returns null, both before and after. The new accessor returns 0, which matches none of the constants, so a switch over it falls through to its default. I do not add a named constant for that case, because nothing in the class tests for 0 today.

The edge worth noting is a case value the class does not know, for example 4 or 5. The predicates already treat those as "none of mine", and they still do. The accessor simply reports the raw number, which is more useful than hiding it.

A test should build messages with each of the cases 1, 2, 3 and 6. It should check that `getPayloadCase()` returns the matching constant and that the matching predicate is the only one that returns true. It should also check that the cached `urlMessage` and `bytesMessage` still make `isVisible` and `isReady` return true on repeated calls. A message with no payload should report a case that equals none of the constants.

@@ -15,6 +15,10 @@
     public volatile UpbMediaMetadata urlMessage;
     public volatile String url;
     public volatile UpbMediaPreview bytesMessage;
+    public static final int PAYLOAD_URL = 1;
+    public static final int PAYLOAD_BYTES = 2;
+    public static final int PAYLOAD_METADATA = 3;
+    public static final int PAYLOAD_PREVIEW = 6;
     
     static {
         final UpbMiniTable miniTable = ProtoTableRegistry.miniTable;
@@ -27,13 +31,18 @@
     }
     
     // The int at offset 20 tells which of the alternative payload fields is set.
+    // Known values are the PAYLOAD_ constants; any other value means none of them.
+    public final int getPayloadCase() {
+        final long address = this.pointer + 20L;
+        final int alignment = UnsafeMemoryConstants.memoryAlignment;
+        return UnsafeMemory.e(address);
+    }
+    
     @Override
     public final MediaMetadata getMetadata() {
         UpbMediaMetadata metadata;
         if (this.urlMessage == null) {
-            final long address = this.pointer + 20L;
-            final int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if (UnsafeMemory.e(address) == 3) {
+            if (this.getPayloadCase() == PAYLOAD_METADATA) {
                 metadata = new UpbMediaMetadata(this.getMessageField(24, MiniTableHolder20.MINI_TABLE));
                 this.urlMessage = metadata;
             }
@@ -53,9 +62,7 @@
     
     @Override
     public final boolean isFailed() {
-        final long address = this.pointer + 20L;
-        final int alignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.e(address) == 2;
+        return this.getPayloadCase() == PAYLOAD_BYTES;
     }
     
     @Override
@@ -78,9 +85,7 @@
     @Override
     public final boolean isReady() {
         if (this.bytesMessage == null) {
-            final long address = this.pointer + 20L;
-            final int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if (UnsafeMemory.e(address) != 6) {
+            if (this.getPayloadCase() != PAYLOAD_PREVIEW) {
                 return false;
             }
         }
@@ -91,9 +96,7 @@
     public final MediaPreview getPreview() {
         UpbMediaPreview preview;
         if (this.bytesMessage == null) {
-            final long address = this.pointer + 20L;
-            final int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if (UnsafeMemory.e(address) == 6) {
+            if (this.getPayloadCase() == PAYLOAD_PREVIEW) {
                 preview = new UpbMediaPreview(this.getMessageField(24, MessageMiniTables.MINI_TABLE));
                 this.bytesMessage = preview;
             }
@@ -124,9 +127,7 @@
     @Override
     public final String getUrl() {
         if (this.url == null) {
-            final long address = this.pointer + 20L;
-            final int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if (UnsafeMemory.e(address) == 1) {
+            if (this.getPayloadCase() == PAYLOAD_URL) {
                 this.url = this.getStringField(UpbUrlMessage.URL_FIELD.offset);
             }
         }
@@ -135,17 +136,13 @@
     
     @Override
     public final boolean isLoaded() {
-        final long address = this.pointer + 20L;
-        final int alignment = UnsafeMemoryConstants.memoryAlignment;
-        return UnsafeMemory.e(address) == 1;
+        return this.getPayloadCase() == PAYLOAD_URL;
     }
     
     @Override
     public final boolean isVisible() {
         if (this.urlMessage == null) {
-            final long address = this.pointer + 20L;
-            final int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if (UnsafeMemory.e(address) != 3) {
+            if (this.getPayloadCase() != PAYLOAD_METADATA) {
                 return false;
             }
         }
